The reader lambda switch carries two pairs of branches that are exact copies: kind 19 repeats kind 0 line for line, and kind 18 repeats kind 8. Each copy is something a maintainer must remember to keep in step. Nothing today stops one copy from drifting away from its twin. Each pair should be defined once. Every kind must render and return exactly what it does now.

Kind 0 reads the title resource and styles it with `titleSmall`. It fills the width through `R0.d(p0.o_2.a, 1.0F)`, colours the text with the `LocalTextOnColorfulColor` primary and passes the fixed flags `48, 12607872, 110584` to `I3_2.c`. Kind 19 repeats every one of those lines, and its own comment says it is identical to kind 0. Kind 8 runs the `composer.O(changed & 1, (changed & 3) != 2)` test, calls `composer.R()` when it fails and emits nothing either way. Kind 18 is the same eight lines. The only thing that keeps each pair in step is the comments that say so, so someone changing the title style in kind 0 has to know to repeat it in kind 19.

Java lets several labels share one block, so I stack `case 19:` under `case 0:` and `case 18:` under `case 8:`. Then I drop the separate kind 18 and kind 19 blocks, which sit next to each other. I could instead move the shared bodies into private helper methods and call them from each case. That would still leave four case blocks and add indirection for no gain, because the bodies do not differ at all. Stacked labels state the sharing where the branch is defined. Case order in a Java switch does not affect which label matches, so taking 18 and 19 out of numeric order changes no dispatch.

The comments inside the kind 0 and kind 8 blocks both say the other kind "is identical". I reword them to say the other kind shares the branch. The header says the switch picks "one of thirty branches", which stops being true once two blocks go. I change that line to speak of its branches without a count, and keep the mention of cases 0 to 28 and the default. Kind 0's comment also notes that kind 15 differs only in the text colour. Folding kind 15 in would need a colour choice inside the branch, which is a different change, so kind 15 stays as it is.

Take kind 19 with `changed = 3`. Today it enters its own block, calls `O(1, true)` and, when that returns true, emits the title with the colourful-surface primary. After the change it enters the shared kind 0 block and makes the same `O(1, true)` call, the same `ub.l_2.c0(2131690294, composer)` lookup and the same `I3_2.c` call with the same flags. Take kind 18 with `changed = 2`. It calls `O(0, false)` and runs `composer.R()` only if that returns false, exactly as before, and still returns `W8.A_2.a`. Kinds 8, 18 and 19 are all constructed directly by callers elsewhere in the program, and they keep getting the same behaviour.

A test should pin down the pairs. For each of the masks 0, 2 and 3, run kinds 0 and 19 against a recording composer and check that the recorded calls match. Do the same for kinds 8 and 18. Also check that kind 17 and kind 20 still take their own branches now that the blocks between them are gone.

@@ -1,6 +1,6 @@
 /*
  * Supplies one two-argument callback whose behaviour is fixed by an int chosen at construction.
- * o(first, second) switches on that int to one of thirty branches: cases 0 to 28, plus a default
+ * o(first, second) switches on that int to one of its branches: cases 0 to 28, plus a default
  * for every other value. Most branches cast first to a b0.q_2 composer and second to an Integer
  * bit mask. They then either emit text, an icon, an avatar or a small layout, or call composer.R()
  * instead. Kinds 2, 7, 10 and 11 build a return value from a scope and a value: a two-long list, a
@@ -79,7 +79,8 @@
     @Override
     public final Object o(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 19: {
                 b0.q_2 composer = (b0.q_2) first;
                 int changed = (Integer) second;
                 // The mask is split into bit 0 and whether the low two bits differ from 2. For
@@ -92,7 +93,7 @@
                     Q_2 style = BookletTextStyles.titleSmall;
                     long color = ((TextOnColorfulColor) composer.j(BookletColorLocals.LocalTextOnColorfulColor)).primary;
                     // Full width through R0.d(..., 1.0F), coloured with the colourful-surface
-                    // primary. Kind 19 is identical, and kind 15 differs only by reading
+                    // primary. Kind 19 shares this branch, and kind 15 differs only by reading
                     // LocalTextColor instead.
                     I3_2.c(text, R0.d(p0.o_2.a, 1.0F), color, null, 0L, null, null, 0L, null, null, 0L, 3, false, 1, 0,
                             null, style, composer, 48, 12607872, 110584);
@@ -181,11 +182,12 @@
                 entries[2] = new W8.k_2("bundle", bundle);
                 return X8.A_2.L(entries);
             }
-            case 8: {
+            case 8:
+            case 18: {
                 b0.q_2 composer = (b0.q_2) first;
                 int changed = (Integer) second;
                 // Nothing is emitted on either path: when O returns false composer.R() runs,
-                // otherwise the branch just returns. Kind 18 is identical.
+                // otherwise the branch just returns. Kind 18 shares this branch.
                 if (!composer.O(changed & 1, (changed & 3) != 2)) {
                     composer.R();
                 }
@@ -424,29 +426,6 @@
                 m9.k_2.e((MainContainerRc) second, "<unused var>");
                 return W8.A_2.a;
             }
-            case 18: {
-                b0.q_2 composer = (b0.q_2) first;
-                int changed = (Integer) second;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                }
-                return W8.A_2.a;
-            }
-            case 19: {
-                b0.q_2 composer = (b0.q_2) first;
-                int changed = (Integer) second;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String text = ub.l_2.c0(2131690294, composer);
-                    Q_2 style = BookletTextStyles.titleSmall;
-                    // Identical to kind 0, including the colourful-surface primary colour.
-                    long color = ((TextOnColorfulColor) composer.j(BookletColorLocals.LocalTextOnColorfulColor)).primary;
-                    I3_2.c(text, R0.d(p0.o_2.a, 1.0F), color, null, 0L, null, null, 0L, null, null, 0L, 3, false, 1, 0,
-                            null, style, composer, 48, 12607872, 110584);
-                } else {
-                    composer.R();
-                }
-                return W8.A_2.a;
-            }
             case 20: {
                 ((Integer) first).intValue();
                 PendingItem pendingItem = (PendingItem) second;
